The result toppers list draws every row in the same text colours, so people who have just finished an exam must read through all the usernames to find their own place. Let the screen that owns the list name one username and a text colour. Every row with exactly that username should be drawn in that colour, and all other rows should keep their normal look, also while scrolling. The screen should be able to change or remove the choice later, and to ask where the first such row is so it can scroll there. Screens that choose nothing must see no difference.

Today onBindViewHolder fetches the record for the position and copies username, score and time taken into three text views. That is all it does with a row. Nothing in the binding depends on who is looking at the list, so the person who has just taken the exam gets a row that looks like everyone else's. The constructor takes only a Context and the list of records, and the fields beside it hold nothing about a chosen user, so a screen has no way to tell the adapter whose row matters.

The adapter is the right place to solve this. A screen could try to colour child views itself after layout, but rows are recycled, and the colour would travel to another record as soon as the list scrolls. Binding is the one moment when record and row are known together, so the decision belongs there. The screen supplies the username and the colour, because it probably knows the signed-in user and the adapter does not.

I do not want to add constructor parameters. ExamResultActivity creates the adapter with itself and its list, and that call has to keep compiling and keep showing what it shows now. A separate setter, setHighlightedUser, leaves it alone: until someone calls it, highlightedUsername is null and no row matches. The setter ends with notifyDataSetChanged, because rows already on screen have to be bound again when the choice changes. A narrower notification would need the old and the new matching positions, which is more bookkeeping than a rarely changed choice deserves.

For the visual treatment I weigh bold type against a text colour. Bold is tempting because it needs no argument, but if the row layout already uses bold for one of the views, nothing would change there, and I would have to check the layout to be sure. A background would mean saving and restoring a drawable on the whole row. A text colour is easy to put back exactly, and the caller can pick one that suits its theme. The int is a resolved colour and not a resource id, which the comment on the setter has to say, since both are plain ints.

Recycling is the real trap. The existing comment in onBindViewHolder promises that a recycled row keeps nothing from an earlier record, and that holds for the texts only because each bind sets all three. Colour needs the same discipline: every bind has to set it, highlighted or not. To restore the normal look, MyHolder stores the ColorStateList of each text view when it looks the view up, before any highlight has touched it. Keeping the whole state list and not just a single int preserves any pressed or disabled colours the layout defines. The three lists are stored separately because the views may well differ in colour.

Take three records with usernames user_a, user_b and user_c, in that order. Under the present lines all three rows are bound the same way and differ only in their texts. After setHighlightedUser("user_b", 0xFF2E7D32), binding position 1 sets all three views to that green, while positions 0 and 2 get the colours their holders stored. If the holder that showed position 1 is later bound to position 2, it receives its stored colours again, so the green does not leak. getHighlightedPosition gives 1 here.

Colour alone does not help when the matching row is far down the list, so the screen also needs the position to scroll to. I compute it on request by walking the records and do not store it in the setter, because the list contents can probably change after the adapter is built and a stored index would then be stale. With no choice made, or with "user_z" in the example above, the method returns RecyclerView.NO_POSITION, the value the library already uses for this meaning. A caller has to check for it before scrolling.

Matching is a plain equals on the username, so "User_B" does not match "user_b". I prefer that to guessing that two spellings are the same person. If the same username appears in several records, all those rows are coloured and the position is that of the first one. A record whose username is null never matches, and passing null as the chosen username switches the highlight off. Both the binding and the position lookup go through the same isHighlighted check, so they cannot disagree.

Some comments have to follow. The one on MyHolder says binding only sets text, which stops being true, and the one in onBindViewHolder should cover colours as well. A test should bind one holder to a matching record and then to another one, and check that all three original colours return. It should also pin the position for a first match among duplicates, for an absent name and for null, and confirm that an adapter with no choice made leaves the row colours as inflated.

@@ -2,11 +2,13 @@
  * Shows a list of List_toppers_data records in listview_layout_result_toppers rows, one row per
  * record, with username, score and time taken in three text views. MyHolder looks up the views
  * once, and onBindViewHolder copies the three getters into them. getItemCount is the size of the
- * list given to the constructor.
+ * list given to the constructor. A screen can also single out one username, whose rows are then
+ * drawn in a text colour of its choice.
  */
 package LorsaTo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     Gridview_type current;
     int currentPos=0;
     private Context context;
+    // Username whose rows stand out, or null when no row does.
+    private String highlightedUsername;
+    private int highlightColor;
 
     // create constructor to innitilize context and data
     public AdapterListType_result(Context context, List<List_toppers_data> getData) {
@@ -42,6 +47,34 @@
 
     }
 
+
+    /**
+     * Draws every row of the given username in the given text colour. The colour is a resolved
+     * colour value, not a resource id. Usernames are compared exactly, including case, and a null
+     * username takes the highlight away again.
+     */
+    public void setHighlightedUser(String username, int color) {
+        highlightedUsername = username;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted row, for a screen that wants to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < List_toppers_data.size(); i++) {
+            if (isHighlighted(List_toppers_data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(List_toppers_data record) {
+        return highlightedUsername != null && highlightedUsername.equals(record.getUsername());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
         List_toppers_data current = List_toppers_data.get(position);
-        // Each bind overwrites all three texts, so a recycled row never keeps values from an
-        // earlier record.
+        // Each bind overwrites all three texts and their colours, so a recycled row never keeps
+        // values or a highlight from an earlier record.
         myHolder.txt_name.setText(current.getUsername());
         myHolder.txt_score.setText(current.getScore());
         myHolder.txt_time_taken.setText(current.getTimetaken());
+        myHolder.setHighlighted(isHighlighted(current));
 
 
 
@@ -71,17 +105,29 @@
     }
 
     /**
-     * Holder that resolves the three text views once per row view, so binding only sets text.
+     * Holder that resolves the three text views and their normal colours once per row view, so
+     * binding only sets text and colour.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         TextView txt_name,txt_score,txt_time_taken;
+        private ColorStateList nameColors,scoreColors,timeColors;
 
         public MyHolder(View view) {
             super(view);
             txt_name= (TextView) view.findViewById(R.id.txt_name);
             txt_score= (TextView) view.findViewById(R.id.txt_score);
             txt_time_taken= (TextView) view.findViewById(R.id.txt_time_taken);
+            nameColors= txt_name.getTextColors();
+            scoreColors= txt_score.getTextColors();
+            timeColors= txt_time_taken.getTextColors();
 
+        }
+
+        void setHighlighted(boolean highlighted) {
+            ColorStateList highlight = ColorStateList.valueOf(highlightColor);
+            txt_name.setTextColor(highlighted ? highlight : nameColors);
+            txt_score.setTextColor(highlighted ? highlight : scoreColors);
+            txt_time_taken.setTextColor(highlighted ? highlight : timeColors);
         }
     }
 }
